In the printer list, confirming the delete dialog can remove the wrong printer. The entry is chosen by whatever row the tapped view occupies at confirmation, so a list that changes while the dialog is open can point it at another printer. Confirming must delete the printer whose delete button was tapped, wherever it now sits, and do nothing if it has already left the list.

When the user confirms, `onConfirmClick` calls `getRealPosition(holder)` and deletes whatever `list` holds at that index. The comment there says that reading the position late makes a moved row delete the right entry. That is only true while the holder still belongs to the same printer. A `RecyclerView` holder is a reusable view, and after a full refresh it can be bound to a different entry. The dialog text only says "该打印机", so the user gets no hint that the target has changed.

Suppose `list` holds printers with ids 11, 12 and 13, and the user taps delete on id 12 at index 1. While the dialog is open, the list is refilled as 10, 11, 12, 13, and the holder is rebound at index 1. The present lines then call `requestDeletDayinji` with id 11 and index 1, which is the wrong printer. With the new lines the call gets id 12 and index 2. If the refill gives only 11 and 13, the present lines delete 13, whereas the new lines find no match and send nothing. If the holder is no longer bound at all, `getRealPosition` probably returns a negative value and `list[adapterPosition]` throws, and the new lines avoid that case too.

The identity to hold on to is `info`, the bean that the click listener captured when the row was bound. Rebinding the holder installs a new listener, but an open dialog keeps the old `info`, which is what the user tapped. Capturing the index at click time would not be enough, because the index goes stale as soon as something is inserted above the row. So I keep the bean and look up its index at confirmation. The activity passes one `list` to the adapter as both `list` and `items`, so searching `list` sees the current content.

The lookup, `findPrinterIndex`, tries object identity first and only then compares `id`. Identity keeps today's result for an unchanged list, even if two entries happened to share an `id`. The `id` comparison is needed because a reload probably creates new beans for the same printers. It skips null entries and entries with a `bluetoothDevice`, because those are not the rows that offer deletion and their `id` may be no more than a default value. The helper takes the whole bean, so it does not depend on the type of `id`.

`requestDeletDayinji` still receives an id and an index into `list`, so the activity needs no change. If it uses that index only after a server reply, the list could shift again in between. That has to be checked there, and it is no worse than today. A test should open the dialog for one printer, change `list` and confirm. It should cover an insertion above the row, a reload with new beans, and the removal of the printer, and it should check the id and index passed on, or that no call is made.

@@ -39,6 +39,22 @@
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Returns the current index in list of the printer that info stands for, or -1 when it is no
+     * longer there. The same object wins. Otherwise the id decides, because a reload may fill list
+     * with new objects for the same printers. Rows with a bluetoothDevice offer no deletion, so
+     * they never match by id.
+     */
+    private fun findPrinterIndex(info: DayinjiListInfoBean): Int {
+        val sameObjectIndex = list.indexOfFirst { it === info }
+        if(sameObjectIndex >= 0){
+            return sameObjectIndex
+        }
+        return list.indexOfFirst {
+            it != null && it.bluetoothDevice == null && it.id == info.id
+        }
     }
 
     /**
@@ -131,12 +147,13 @@
                         val appTipDialogFragment = AppTipDialogFragment.newInstance("确定删除该打印机吗？")
                         appTipDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                             override fun onConfirmClick() {
-                                // The position is read when the user confirms, not when the row
-                                // was bound, so a row that moved since binding still deletes the
-                                // right entry.
-                                val adapterPosition = getRealPosition(holder)
-                                list[adapterPosition]?.let {
-                                    activity.requestDeletDayinji(it.id,adapterPosition)
+                                // The holder may show another printer by the time the user
+                                // confirms, so the tapped entry is looked up again in list
+                                // instead of trusting the holder's position. Nothing is deleted
+                                // when the entry is already gone.
+                                val printerIndex = findPrinterIndex(info)
+                                if(printerIndex >= 0){
+                                    activity.requestDeletDayinji(info.id,printerIndex)
                                 }
                             }
                         })
